The banner listener drops impressions and clicks that arrive while the banner ad has no present listener. If the SDK reports an impression just before the listener is attached, that impression is lost for good, and the ad under-reports what was shown or tapped. Events that arrive without a listener should be held and delivered once a listener is there. That happens either with the next event or when the ad asks for them through a public `deliverPendingPresentEvents()` call. Held events from an earlier load must not leak into a new one.

Today both `onAdImpression` and `onAdClicked` look up `ad.getAdPresentListener()` each time an event fires. They forward to `onAdShown` or `onAdClicked` only when that lookup returns a listener. When it returns null the event is thrown away, and the comment in `onAdImpression` says so: "dropped, not queued". The class comment repeats this, saying impressions and clicks go to the ad's current present listener.

The cause is timing. The SDK decides when an impression fires, and the ad decides when its present listener is attached. Those two are not ordered against each other. If an impression lands in the gap, nothing downstream learns that the banner was ever shown. A click that follows it later arrives alone, so the receiver sees a click with no impression. For an ad network adapter an impression is the central event, so losing it silently is a real gap and not a corner case.

What I want is to hold such events and deliver them later. I add two pieces of state: a `pendingImpression` flag and a `pendingClicks` counter. When an impression or click arrives and the lookup returns null, the event is recorded there instead of being dropped.

There are two ways for held events to go out. First, whenever a later impression or click finds a listener, it delivers the held events before its own. Second, a public `deliverPendingPresentEvents()` looks up the listener and, if one is set, delivers what is held. If none is set it does nothing and keeps the events.

The second way is what makes the feature complete. Without it, a held impression would wait until the user clicks. The natural place to call it is wherever `GamBannerAd` sets its present listener. That wiring probably still has to be added on the ad's side. Until it is, the first way alone still improves on today, because nothing is lost as long as any later event finds a listener.

I considered the other shape the code suggests: make `onAdImpression` retry or post itself again until a listener shows up. That adds scheduling this class does not own and keeps running for banners that are never presented. Holding a flag and a count is cheap and clearly bounded. Nothing is delivered twice, because delivery reads and clears the state in one step.

I track the impression as a boolean because several impressions arriving with no listener still mean "it was shown". Clicks I count, because each click is a separate user action. The SDK callbacks likely come on the main thread. `deliverPendingPresentEvents` could be called from elsewhere, so the state is guarded by a small lock object. The state is snapshotted and reset under that lock, and the listener is called outside it, so no listener code runs while the lock is held. Impressions are delivered before clicks, which keeps the order a receiver expects.

Stale events are the edge case that needs a rule. A banner can load more than once. An impression held from an earlier load does not belong to the newly loaded creative. So `onAdLoaded` clears the held state at the SDK callback itself, not in the background `onLoadSucceeded`. An impression for the new load can fire before the background runnable runs, and clearing there would wipe it. Failed loads leave the state alone, since nothing new was shown.

Examples. Suppose an impression arrives while `getAdPresentListener()` returns null, and a click follows once a listener exists. Today the receiver gets a single `onAdClicked`. With the new lines it gets `onAdShown` and then `onAdClicked`. Now suppose two clicks arrive with no listener, and then the ad calls `deliverPendingPresentEvents()` after attaching one. Today both clicks are gone. Afterwards `onAdClicked` fires twice, and a second call to the method fires nothing.

The class comment and the impression comment both become false, so I reword them. A test should pin down four things. Held events are delivered once and only once. Impressions go out before clicks. Calling the method with no listener keeps the events. A fresh `onAdLoaded` discards what an earlier load held.

@@ -1,7 +1,9 @@
 /*
  * Relays Google Mobile Ads banner events for one GamBannerAd. Load results go to the
  * InternalLoadListener given at construction, and impressions and clicks go to the ad's current
- * present listener. The load callbacks wrap themselves into runnables for the ad's background
+ * present listener. Impressions and clicks that arrive while the ad has no present listener are
+ * held and delivered with the next event that finds one, or by deliverPendingPresentEvents; a new
+ * load discards them. The load callbacks wrap themselves into runnables for the ad's background
  * hooks. From outside, the private onLoadSucceeded and onLoadFailed are reachable only through the
  * static dispatch methods.
  */
@@ -24,6 +26,16 @@
     private final GamBannerAd ad;
     @NonNull
     private final InternalLoadListener loadListener;
+    @NonNull
+    private final Object pendingLock = new Object();
+    /**
+     * Set when an impression arrived while the ad had no present listener.
+     */
+    private boolean pendingImpression;
+    /**
+     * Clicks that arrived while the ad had no present listener.
+     */
+    private int pendingClicks;
 
     private BannerAdListener(@NonNull GamBannerAd ad, @NonNull InternalLoadListener loadListener) {
         this.ad = ad;
@@ -49,16 +61,26 @@
     @Override
     public void onAdImpression() {
         // The present listener is looked up on each event and may be null; the impression is then
-        // dropped, not queued.
+        // held until a present listener is available.
         GamBannerAd ad = this.ad;
         InternalAdPresentListener presentListener = ad.getAdPresentListener();
-        if (presentListener != null) {
-            presentListener.onAdShown();
+        if (presentListener == null) {
+            synchronized (pendingLock) {
+                pendingImpression = true;
+            }
+            return;
         }
+        deliverPendingEvents(presentListener);
+        presentListener.onAdShown();
     }
 
     @Override
     public void onAdLoaded() {
+        // Events held for an earlier load do not belong to the ad that was just loaded.
+        synchronized (pendingLock) {
+            pendingImpression = false;
+            pendingClicks = 0;
+        }
         GamBannerAd ad = this.ad;
         GamBannerAd.runInBackgroundOnLoad(ad, new DispatchRunnable(this, 25));
     }
@@ -86,7 +108,40 @@
     public void onAdClicked() {
         GamBannerAd ad = this.ad;
         InternalAdPresentListener presentListener = ad.getAdPresentListener();
+        if (presentListener == null) {
+            synchronized (pendingLock) {
+                pendingClicks++;
+            }
+            return;
+        }
+        deliverPendingEvents(presentListener);
+        presentListener.onAdClicked();
+    }
+
+    /**
+     * Delivers impressions and clicks held while the ad had no present listener. Does nothing while
+     * the ad still has none; the held events are then kept.
+     */
+    public void deliverPendingPresentEvents() {
+        InternalAdPresentListener presentListener = ad.getAdPresentListener();
         if (presentListener != null) {
+            deliverPendingEvents(presentListener);
+        }
+    }
+
+    private void deliverPendingEvents(@NonNull InternalAdPresentListener presentListener) {
+        boolean impression;
+        int clicks;
+        synchronized (pendingLock) {
+            impression = pendingImpression;
+            clicks = pendingClicks;
+            pendingImpression = false;
+            pendingClicks = 0;
+        }
+        if (impression) {
+            presentListener.onAdShown();
+        }
+        for (int i = 0; i < clicks; i++) {
             presentListener.onAdClicked();
         }
     }
